When the user pays by WeChat and comes back without a successful payment, the order screen stays silent, so it looks as if nothing happened. The screen also checks the WeChat outcome on every resume once WeChat is selected, even if no payment was started. The WeChat outcome should be checked only after this screen has launched WeChat, and a failed or cancelled payment should tell the user.

Today onResume checks `selectedPayMethod` for "3" and then compares `PayManager.requestCode` with `AppResource.AppStrings.errcode_success`. On a match it calls `jumpToResult`. In every other case it does nothing. Two things follow from this. First, a cancelled or failed WeChat payment sends the user back to an unchanged screen with no message, and the user has to guess whether money left the account. Second, the check is tied to the selected method and not to a payment attempt. The 38008 response can preselect "3" when the server marks it checked. After that, any ordinary resume (returning from the home screen, for example) runs the comparison. `requestCode` lives on PayManager and is not part of this screen's state, so it probably keeps the outcome of an earlier payment. A stale success value could then send the user to the result page without paying.

I will keep a boolean, `wechatPayPending`, that becomes true in the 38009 branch just before `PayManager.payWithWechat` is called. onResume then acts only when that flag is set and the method is still "3". It clears the flag first, so each launch is judged once. On success it still calls `jumpToResult`. Otherwise it shows the existing `R.string.hs_pay_fail` message, which the 38009 branch already uses when no PayReq comes back, so no new text is needed. The user stays on the screen with the submit button and method list as they were and can try again.

I considered resetting `PayManager.requestCode` before each launch instead. That field belongs to shared payment code whose other users I don't know, and writing a guessed "unset" value into it could break them. A local flag changes only this screen. Keying the check on the pending flag rather than on the selected method also matches what the check is for: it reacts to something this screen started. I am declaring the field next to onResume, since that is where it is read, much as the countdown handler sits beside its own use.

Edge cases: the selection cannot change while the user is in WeChat, so the "3" test is only a safeguard. If WeChat never opens, for instance because the client is missing, the flag stays set until the next resume, and then the user sees the failure message. That is a fair result, because no payment happened. Method "4" never sets the flag and still goes straight to `jumpToResult`. A test should cover three cases: a resume with "3" preselected and no submit does nothing, a resume after launch with the success code opens PayResultActivity, and a resume after launch with any other code shows `hs_pay_fail` and leaves the screen open.

Two examples. The user submits with "3", WeChat opens, the user cancels, and `requestCode` is not the success code. Today the screen shows nothing. With the flag, it shows `hs_pay_fail`. In the second example, "3" is preselected, no submit happens, and the user returns from another app while `requestCode` still holds success. Today the screen jumps to the result page. With the flag false, it stays put.

@@ -261,6 +261,8 @@
 				// server description.
 				if("3".equals(selectedPayMethod)){
 					if(response.getResultData() != null){
+						// onResume judges the outcome only after this launch.
+						wechatPayPending = true;
 						PayManager.payWithWechat(this, (PayReq) (response.getResultData()));
 					}else{
 						showMessage(R.string.hs_pay_fail);
@@ -367,15 +369,25 @@
 		}
 	};
 
+    /**
+     * Set when this screen launches WeChat for the order; cleared once the outcome is handled on
+     * the next resume.
+     */
+    private boolean wechatPayPending = false;
+
     @Override
     protected void onResume() {
     	super.onResume();
-    	// On return from WeChat, jumps to the result page only when PayManager.requestCode equals
-    	// the success code.
-    	if(selectedPayMethod != null && selectedPayMethod.equals("3")){
+    	// Only after this screen launched WeChat: jumps to the result page when
+    	// PayManager.requestCode equals the success code, and otherwise shows the failure message
+    	// so the user can try again.
+    	if(wechatPayPending && "3".equals(selectedPayMethod)){
+    		wechatPayPending = false;
     		if(PayManager.requestCode == AppResource.AppStrings.errcode_success){
     			// 微信支付成功
     			jumpToResult();
+    		}else{
+    			showMessage(R.string.hs_pay_fail);
     		}
     	}
     }
